When a dispatcher is built with a kind that the called callback has no branch for, onMessage and reply treat its target as the fallback type. The failure is then a bare cast error naming a type the creator never chose, with no mention of the kind. It should still be a ClassCastException, but identify the callback, the kind and the offending target. Correct pairings must behave as before.

Both kind-driven callbacks end in a default branch that does two jobs. It is the real home of one role, the JavaScript channel host API in onMessage and the JsPromptResult in reply, and it also catches every kind the method has no branch for. In reply, kind 10 and kind 12 are even written out as labels that run straight into the prompt call. The cast there assumes the first job and says nothing about the second, so a wrong kind surfaces as a complaint about prompts or JavaScript channels. That points whoever reads it at the wrong feature, because the actual mistake is the number given at construction.

Take a dispatcher holding a JavaObjectHostApi with kind 10, which is a valid pairing for onMessage, and suppose reply("ok") is called on it. Under the present lines it reaches the JsPromptResult cast and fails with a message about that type, with no kind in it. With the check in place the same call fails with text that starts "Kind 10 has no branch of its own in reply", then gives the target's class name and the JsPromptResult that the default branch takes. A JsPromptResult with kind 12 passes the check and reaches the same call with the same String cast as now.

I decide on the type of the target and not on a list of forbidden kinds. Turning labels such as 10 in reply into an outright rejection looks tidy, but a JsPromptResult paired with that number works today, and the default branch promises nothing narrower. Checking the type only touches calls whose cast is already bound to fail, so no working pairing is lost. The named branches can stay as they are: when one of those casts fails, the type it mentions really is the one that belongs to the kind.

The exception stays a ClassCastException, so any code that catches that type keeps working and only the text differs. A null target needs care, since a cast lets null through while instanceof does not. I therefore skip the check for null, which leaves that case going into the same calls as before and also keeps the message builder from asking null for its class. A reply value that is not a String still fails in its own cast, because that is a wrong value and not a wrong kind. The message is built in one private method so both callbacks word it alike.

Callers should need no change. The device type popup, for one, builds its dispatcher with kind 22 and calls onPermission on it, which does not go through either default branch. A test should pin the exception type plus the kind, callback name and target class for one mismatch in each method. It should also confirm that a JavaScriptChannelHostApi target in onMessage and a JsPromptResult target in reply still get through under kind 12.

@@ -111,8 +111,25 @@
          GeneratedAndroidWebView.JavaObjectHostApi.a((GeneratedAndroidWebView.JavaObjectHostApi)this.target, obj, reply);
          return;
       default:
+         // Kinds that only reply knows, such as 0 or 2, end up here as well, so a wrong target is
+         // reported together with its kind. A null target passes, as it would through the cast.
+         if(this.target != null && !(this.target instanceof GeneratedAndroidWebView.JavaScriptChannelHostApi)) {
+            throw this.kindMismatch("onMessage", "JavaScriptChannelHostApi");
+         }
+
          GeneratedAndroidWebView.JavaScriptChannelHostApi.a((GeneratedAndroidWebView.JavaScriptChannelHostApi)this.target, obj, reply);
       }
+   }
+
+   /**
+    * Describes a target that reached the default branch of a kind-driven callback without being of
+    * the type that branch takes. It is the exception type a failed cast throws, but it names the
+    * kind, which is usually what the creator got wrong. Needs a non-null target.
+    */
+   private ClassCastException kindMismatch(String callback, String defaultType) {
+      return new ClassCastException("Kind " + this.kind + " has no branch of its own in " + callback
+            + ", and target " + this.target.getClass().getName() + " is not the " + defaultType
+            + " that the default branch takes");
    }
 
    /**
@@ -144,6 +161,12 @@
       case 10:
       case 12:
       default:
+         // The host API kinds of onMessage share this branch with the prompt role, so a wrong
+         // target is reported together with its kind. A null target passes here too.
+         if(this.target != null && !(this.target instanceof JsPromptResult)) {
+            throw this.kindMismatch("reply", "JsPromptResult");
+         }
+
          WebChromeClientHostApiImpl.WebChromeClientImpl.i((JsPromptResult)this.target, (String)obj);
          return;
       case 2:
